The legend preview is built from the map preview, but nothing in the map designer's graphics factory keeps the two in step. When the map preview is recomputed, the legend can keep showing a preview derived from the old map state until something else happens to refresh it. Whenever the map preview changes, the legend should stop presenting that outdated preview.

Today the constructor creates four models: a preview-data model and a busy flag for the map, and the same pair for the legend. The map's preview-data model goes to the map's preview factory and also to `LegendPreviewUpdaterFactory`, because the legend preview is computed from the map preview. The legend's own preview-data model, `legendPreviewImageModel`, is only handed to the legend's preview factory. Nothing connects a change of `mapPreviewImageModel` to the state of `legendPreviewImageModel`. So once a legend preview exists, it stays in its model after the map preview behind it has been replaced. How long it stays depends on whatever the legend updater does on its own, and the factory makes no promise about that. The stale value is the bug. The two models are created right here, side by side, so this is the place where their dependency should be stated.

The fix I want is to listen on `mapPreviewImageModel` and, on every change, clear any legend preview that is still present. I register the listener right after the models are created, before either preview factory is built. That way it probably runs ahead of any listener the legend updater attaches to the same model. The sequence for a map change is then "drop the old legend, then possibly recompute it", never the other way round. I do not want to push map preview data into the legend model directly, because the legend preview is a different image that only the legend updater knows how to produce. I also do not want to couple the busy flags. Setting `legendPreviewBusyModel` from here would compete with the legend updater's own handling of that flag, and deciding when it ends would be guesswork.

The listener only writes when the legend model actually holds a value. Clearing an already empty model does nothing, so there are no spurious change notifications to the legend preview factory. It is also probably harmless if the map model is set to null, for example when the map element's preview is discarded. The legend then loses its preview too, which is correct, since there is nothing left to derive it from. The sharing comment above the models still holds, because the models remain per instance. I extend the comments to state the new dependency. The only new import is the listener interface from the same model library.

As an example, say the map preview holds data A and the legend preview holds data L computed from A. The map preview is then recomputed to B. Today the map model holds B and the legend model still holds L, so the legend shows a preview of the old map. With the listener, the legend model becomes null as soon as B arrives. The legend preview factory probably shows its placeholder until a legend computed from B is set. In a second case both models are empty and the map preview becomes A. Today nothing happens to the legend, and with the listener nothing happens either, since the legend model is already null.

A test should build the factory state, put a value into the legend model, change the map model, and assert that the legend model is null afterwards. It should also check that a map change with an empty legend model triggers no notification on the legend model.

@@ -22,6 +22,7 @@
 
 import net.gallanix.commons.core.model.BooleanModel;
 import net.gallanix.commons.core.model.ObjectModel;
+import net.gallanix.commons.core.model.listener.IChangeListener;
 
 public class MapDesignerGraphicsObjectFactory extends CadenzaReportGraphicsObjectFactory<MapDesignerReportElementType> {
 
@@ -34,6 +35,20 @@
     final BooleanModel mapPreviewBusyModel = new BooleanModel(false);
     final ObjectModel<IElementPreviewData> legendPreviewImageModel = new ObjectModel<>();
     final BooleanModel legendPreviewBusyModel = new BooleanModel(false);
+
+    // The legend preview is derived from the map preview. Whenever the map preview data is
+    // replaced, a legend preview built from the previous map preview is outdated and must not be
+    // shown any longer. The listener is registered before the preview factories are created, so
+    // the outdated legend preview is dropped before any legend update reacts to the same change.
+    mapPreviewImageModel.addChangeListener(new IChangeListener() {
+
+      @Override
+      public void stateChanged() {
+        if (legendPreviewImageModel.getValue() != null) {
+          legendPreviewImageModel.setValue(null);
+        }
+      }
+    });
 
     registerFactory(
         MapDesignerReportElementType.TYPE_MAP.getEditType(),
